A group change always becomes a single message holding every member, however many there are. For a large group that makes one very big payload, and a caller that has to stay under a size limit has no way to bound it.

Let a caller choose how many members a message may carry at most and get the change as several messages, each still naming its group and time. The receiving side needs to turn the serialized pieces back into one change with all members in order, and must not mix pieces of different changes. Existing conversions keep their results.

The conversion today has exactly one shape. When the member list is non-null and non-empty, toPbObject hands the whole of it to addAllMembers on a single builder, then sets the message time. toPB serializes that one object. Nothing between the list and the bytes takes a bound, so the size of the payload follows the size of the group.

A caller who wants smaller messages could cut the list up and build several GroupChange objects, but then every such caller has to remember to copy the uid, gid, name and time into each piece. That is knowledge about the message layout, and this class is where that layout lives. The limit belongs here, counted in members, because members are the only repeated part of the message and so the part that grows with the group.

I want to leave toPbObject and toPB alone. The firehose message code attaches the result of toPbObject as one extension value and reads one back, so a conversion that sometimes returned several messages would not fit there. New methods beside the old ones, with their own names, keep that path as it is. I also avoid overloading parseFromPB with a list parameter: a call passing a literal null would become ambiguous between a byte array and a list and stop compiling.

For the splitting itself I start from the finished message of toPbObject and slice its member list. That way the null handling and the optional name are decided in one place, and each part takes over the same group info and the same message time. If the members fit within the limit, the whole message is the only part, so small groups get precisely what toPbObject gives them. The alternative, pulling the header fields out into a shared builder step and filling it per slice, would rearrange working code for no gain.

Take a change with members 1, 2, 3, 4, 5. Today toPB gives one byte array whose message holds all five. With a limit of 2, toPBParts gives three arrays holding 1 and 2, then 3 and 4, then 5, each with the same group info and time. With a limit of 5 the comparison is total <= maxMembers, so there is one part holding all five. A null change has no members, so it yields one part as well, the same empty message that toPbObject already returns for null. A limit of zero or less cannot make progress, since the loop advances by that amount, so it is rejected with an IllegalArgumentException before anything is built.

Joining is the other half, because a receiver holding three arrays would otherwise get three separate changes out of parseFromPB. Protobuf's own mergeFrom does what is needed: repeated fields are appended and singular fields are set. Merging the three arrays above in list order gives one message with members 1 to 5, and toObject turns that into the GroupChange as it does for any other message. Merging also avoids setting a group info that was never present, which matters for the empty message of a null change.

The danger in merging is that it happily combines things that do not belong together. Two parts for different groups would silently become one change with the members of both and the group of the later one. So each part is compared with the first on uid, gid and message time. These are probably all plain numbers in the generated class, so a direct comparison is right. I leave the name out, since the group and time already identify the change. A mismatch is raised as an InvalidProtocolBufferException inside the try, so it takes the same way out as bytes that do not parse: a warning and null, in line with how parseFromPB treats bad input.

A null list, an empty list and a null entry also give null, without a log line, again matching what null input means to parseFromPB. I return null for a single missing entry rather than skip it, because skipping would produce a change that looks complete and has lost members.

One thing this cannot detect is a part that never arrives. The message has no field for a part number or a total, and adding one would alter the stored and transmitted format, which I do not want for this. Whoever transports the parts has to know that all of them are there and keep them in order. Each part is still a valid group change by itself, so a receiver that knows nothing about parts can probably handle them one after another, though that depends on how it treats repeated changes for one group.

Tests should pin the part sizes for five members with limits of 2, 5 and 10, and the single part for null and for an empty list. They should check that a split and rejoined change has the same uid, gid, name, time and member order, and that a limit of 0 throws. Parts with different gids or times must give null, as must a list with a null entry or with broken bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts a GroupInfo.GroupChange to and from GroupWrap.GroupChangePb. toPbObject nests uid, gid
  * and an optional name in a GroupInfo submessage next to the member list and message time.
- * toObject unpacks them through the GroupChange constructor.
+ * toObject unpacks them through the GroupChange constructor. The Parts methods spread a long
+ * member list over several messages and join such messages again.
  */
 package cn.galvevio.api.data.model;
 
@@ -10,11 +11,24 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChangePBUtil 
 {
 	public static byte[] toPB(GroupInfo.GroupChange groupChange) 
 	{
 		return toPbObject(groupChange).toByteArray();
+	}
+	
+	// Serializes each message of toPbObjectParts, in the same order.
+	public static List<byte[]> toPBParts(GroupInfo.GroupChange groupChange, int maxMembers) 
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (GroupWrap.GroupChangePb part : toPbObjectParts(groupChange, maxMembers)) {
+			parts.add(part.toByteArray());
+		}
+		return parts;
 	}
 	
 	public static GroupWrap.GroupChangePb toPbObject(GroupInfo.GroupChange groupChange) 
@@ -35,6 +49,7 @@
 			
 			builder.setGroupInfo(groupInfoBuilder.build());
 				
+			// All members go into this one message; toPbObjectParts limits them per message.
 			if(null!=groupChange.getMembers()&&groupChange.getMembers().size()>0)
 				builder.addAllMembers(groupChange.getMembers());
 			
@@ -42,6 +57,33 @@
 		}
 		
 		return builder.build();
+	}
+	
+	// Like toPbObject, but with at most maxMembers members per message. Every part repeats the
+	// group info and message time. There is always at least one part, even without members.
+	public static List<GroupWrap.GroupChangePb> toPbObjectParts(GroupInfo.GroupChange groupChange, int maxMembers) 
+	{
+		if (maxMembers <= 0) {
+			throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+		}
+		
+		List<GroupWrap.GroupChangePb> parts = new ArrayList<GroupWrap.GroupChangePb>();
+		GroupWrap.GroupChangePb whole = toPbObject(groupChange);
+		int total = whole.getMembersList().size();
+		if (total <= maxMembers) {
+			parts.add(whole);
+			return parts;
+		}
+		
+		for (int from = 0; from < total; from += maxMembers) {
+			int to = Math.min(from + maxMembers, total);
+			parts.add(GroupWrap.GroupChangePb.newBuilder()
+				.setGroupInfo(whole.getGroupInfo())
+				.addAllMembers(whole.getMembersList().subList(from, to))
+				.setMsgTime(whole.getMsgTime())
+				.build());
+		}
+		return parts;
 	}
 	
 	public static GroupInfo.GroupChange parseFromPB(byte[] bytes) 
@@ -64,6 +106,40 @@
 		}
 		
 		return null;
+	}
+	
+	// Joins the members of all parts, in list order, into one group change. A null or empty list
+	// or a null part yields null; so do unparseable or mismatched parts, with a logged warning.
+	public static GroupInfo.GroupChange parseFromPBParts(List<byte[]> parts) 
+	{
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		
+		try 
+		{
+			GroupWrap.GroupChangePb first = null;
+			GroupWrap.GroupChangePb.Builder joined = GroupWrap.GroupChangePb.newBuilder();
+			for (byte[] bytes : parts) {
+				if (bytes == null) {
+					return null;
+				}
+				GroupWrap.GroupChangePb part = GroupWrap.GroupChangePb.parseFrom(bytes);
+				first = first == null ? part : first;
+				if (part.getGroupInfo().getUid() != first.getGroupInfo().getUid()
+					|| part.getGroupInfo().getGid() != first.getGroupInfo().getGid()
+					|| part.getMsgTime() != first.getMsgTime()) {
+					throw new InvalidProtocolBufferException("parts of different group changes");
+				}
+				joined.mergeFrom(part);
+			}
+			return toObject(joined.build());
+		} 
+		catch (InvalidProtocolBufferException e) 
+		{
+			ApiLogger.warn("unexpected protobuf msg: ", e);
+			return null;
+		}
 	}
 	
 	public static GroupInfo.GroupChange toObject(GroupWrap.GroupChangePb groupChangePb)
